The red-packet countdown on the "luckhongbao2" row starts over from the full wait every time the row is bound again. Scrolling the row off screen and back, or refreshing the list with the same data, shows the whole wait again even though part of it has passed. If the wait ends while no timer is running, the end is never reported. Binding the same task again should continue from the time that is left. A wait that ran out unseen should be reported once, not restarted. A freshly loaded task should still start its own full wait.

Today, binding the "luckhongbao2" row in status "1" with a positive `waitHongBaoSeconds` always does the same thing. It calls `stopCountDowner()`, records the row's button in `countDownButton`, and builds a new `CountDownUtils` for `waitHongBaoSeconds*1000` milliseconds in 1000 ms steps. The adapter keeps no memory of when that wait began. The only state it holds is the running timer and the button it sits on.

That is the cause of the problem. RecyclerView binds the same item many times. When the row scrolls away, its holder is reused for another item, and the recycle check at the top of `OnBindViewHolder` stops the timer. When the row comes back, it is bound again from `waitHongBaoSeconds`, which is the value the item arrived with and never changes. So the countdown goes back to the full wait.

Take a 30 second wait that is bound again 12 seconds later. The current lines start a new 30000 ms timer. The new lines should start an 18000 ms timer. If the same row is bound again after 35 seconds, the current code counts another 30000 ms, and the finish callback never fired, because the first timer was cancelled rather than finished. In that case the new code should start no timer and report the finish once.

The obvious way to remember the wait is an end time. I add `countDownItem`, which is the entry whose wait is tracked, and `countDownEndTime`, which is the moment that wait ends. I measure it with `SystemClock.elapsedRealtime()` instead of the wall clock, so a change of the device time cannot stretch or cut the wait. On bind, if the item is the same object as `countDownItem`, the remaining time is the end time minus now. Otherwise the item is new: it becomes `countDownItem`, and its end time is set to now plus `waitHongBaoSeconds*1000L`. Only one countdown exists at a time, so one remembered item fits the adapter's existing design.

I compare by identity and not by `taskid`. A reload of the task list probably delivers new entry objects, often with a new `waitHongBaoSeconds` from the server. That fresh value should win over a remembered deadline. Matching on `taskid` would carry an old deadline over fresh data. Identity keeps the resume limited to rebinding the data that is already held.

I also considered storing the remaining time when the timer is stopped on recycle, instead of an end time. That would still lose the time the row spends off screen, because no timer runs then. An absolute end time covers that case with no extra bookkeeping. For the same reason `stopCountDowner()` keeps cancelling and clearing only the timer and leaves the remembered wait alone. The recycle path depends on exactly that.

When the remaining time is zero or less, I start nothing. If the end has not been reported yet, I post the report on the row's button instead of calling it straight away. `onCountDownFinish` in the fragment probably reloads the list or touches the adapter, and doing that in the middle of `OnBindViewHolder` could clash with the RecyclerView layout pass.

A new `countDownReported` flag, cleared whenever a new item starts its wait, keeps the report to one. Several binds may each post a report before any of them runs, and the flag stops the extras. Both the timer's `onTickFinish` and the posted report go through one helper, `reportCountDownFinish`. It takes the item the report belongs to and does nothing if that item is no longer `countDownItem` or has already been reported. So a report posted just before a reload cannot fire for the fresh item. The null check on `countDownCallBack` moves into this helper together with its comment.

The remaining time is a long. I pass it to `CountDownUtils` as `(int) remainingMillis`. Today the constructor receives `waitHongBaoSeconds*1000`, which is probably an int. The cast compiles whether the parameter is int or long, and waits of a realistic length stay far below the int range. `countDownButton` is now set only when a timer is actually built. Even a stale button could not match the recycle check for a timer that does not exist. That check also tests `countDowner` for null, so this changes nothing for the rows that get a timer.

A caller will notice one change. The fragment calls `stopCountDowner()`, and when the same entries are bound again afterwards, the countdown now continues from what is left instead of restarting. A wait that ran out in the meantime is reported through `onCountDownFinish` after the bind. Rows with zero wait, rows in status "2" and other tasks keep their current text and styling. The status "1" branch still applies the same background and white text colour whether or not a timer runs. The class comment, the conversion comment and the `stopCountDowner` comment all need updating to describe the remembered end time.

A test should pin down four things. First, binding a 30 second item, advancing the clock by 12 seconds and binding the same object again gives a timer of 18000 ms. Second, binding it again after 35 seconds starts no timer and leads to exactly one `onCountDownFinish`, even if it is bound twice before the posted report runs. Third, binding a new entry with the same `taskid` starts a full new wait. Fourth, `stopCountDowner()` followed by a rebind resumes rather than restarts.

@@ -4,10 +4,13 @@
  * countDowner and countDownButton record the running timer and the button it was built on, and
  * every new timer cancels the old one first. When a timer finishes it reports through the optional
  * CountDownCallBack, and stopCountDowner lets whoever holds the adapter cancel it.
+ * The end of the wait is remembered for the item it belongs to, so binding the same item again
+ * resumes with the time that is left, and a wait that ran out while no timer ran is reported once.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
      * also test countDowner for null.
      */
     private View countDownButton;
+    /**
+     * Item whose wait is being tracked, compared by identity so that freshly loaded data starts
+     * its own wait.
+     */
+    private QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity countDownItem;
+    /** End of countDownItem's wait on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEndTime;
+    /** Whether the end of countDownItem's wait has been reported already. */
+    private boolean countDownReported;
     private String  holderType;
     public MyTaskAdapter2(Context context, MyTaskViewHolder2.TaskClickListener taskClickListener,String type) {
         super(context);
@@ -60,20 +72,37 @@
                 // below.
                 if(getItem(position).waitHongBaoSeconds>0) {
                      stopCountDowner();
-                     countDownButton=((MyTaskViewHolder2) holder).t_button;
-                     // Wait seconds become milliseconds with a one-second step, e.g. a 30 second
-                     // wait gives 30000 ms in ticks of 1000 ms.
-                     countDowner=new CountDownUtils(getItem(position).waitHongBaoSeconds*1000, 1000, ((MyTaskViewHolder2) holder).t_button,"type_default", new CountDownUtils.onFinishCallback() {
-                         @Override
-                         public void onTickFinish() {
-                             // The callback is set by setter after construction and may still be
-                             // null.
-                             if(countDownCallBack!=null){
-                                 countDownCallBack.onCountDownFinish();
+                     final QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity item=getItem(position);
+                     if(countDownItem!=item){
+                         // A new item starts its own wait: seconds become milliseconds, e.g. a
+                         // 30 second wait ends 30000 ms from now.
+                         countDownItem=item;
+                         countDownEndTime=SystemClock.elapsedRealtime()+item.waitHongBaoSeconds*1000L;
+                         countDownReported=false;
+                     }
+                     // The same item bound again resumes with the time that is left, e.g. a
+                     // 30 second wait bound again after 12 seconds counts 18000 ms in ticks of
+                     // 1000 ms.
+                     long remainingMillis=countDownEndTime-SystemClock.elapsedRealtime();
+                     if(remainingMillis>0){
+                         countDownButton=((MyTaskViewHolder2) holder).t_button;
+                         countDowner=new CountDownUtils((int) remainingMillis, 1000, ((MyTaskViewHolder2) holder).t_button,"type_default", new CountDownUtils.onFinishCallback() {
+                             @Override
+                             public void onTickFinish() {
+                                 reportCountDownFinish(item);
                              }
-                         }
-                     });
-                    countDowner.start();
+                         });
+                         countDowner.start();
+                     }else if(!countDownReported){
+                         // The wait ran out while no timer was running, so its end was never
+                         // reported; post the report so it does not run in the middle of binding.
+                         ((MyTaskViewHolder2) holder).t_button.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 reportCountDownFinish(item);
+                             }
+                         });
+                     }
                 }
                 ((MyTaskViewHolder2) holder).t_button.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
                 ((MyTaskViewHolder2) holder).t_button.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -89,7 +118,8 @@
         }
     }
     /**
-     * Cancels and forgets the running timer; with none running it does nothing.
+     * Cancels and forgets the running timer; with none running it does nothing. The end of the
+     * wait stays remembered, so binding the same item again resumes with the time that is left.
      */
     public void stopCountDowner(){
         if(countDowner!=null){
@@ -98,6 +128,19 @@
         }
 
     }
+    /**
+     * Reports the end of the given item's wait once, and only while it is still the tracked item.
+     */
+    private void reportCountDownFinish(QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity item){
+        if(item!=countDownItem || countDownReported){
+            return;
+        }
+        countDownReported=true;
+        // The callback is set by setter after construction and may still be null.
+        if(countDownCallBack!=null){
+            countDownCallBack.onCountDownFinish();
+        }
+    }
     public interface CountDownCallBack{
         void onCountDownFinish();
 
